The lookup that checks which incoming entries already exist in the cache puts every URL of the collection into a single IN (...) statement. A feed refresh with a large number of entries, or with very long URLs, produces one huge SQL string, and SQLite bounds the length of a statement. The check should work in groups of bounded size and merge the answers. Callers should be able to tune the group size, with a sensible default. Small collections must behave exactly as they do today.

Today `getMatchingItems` walks the whole input collection once. For each element it casts to `Entity`, doubles any single quotes in the URL, wraps it in quotes and appends it to one `SELECT E.url FROM Entity E WHERE E.url IN (...)` string. It runs that string once through `entityDao.queryRaw` with `EMPTY_ARGS` and collects the first column of every row into a `TreeSet`. The size of that statement grows with the number of entries and with the length of each URL, and nothing limits it. SQLite rejects statements above its configured length. A feed that delivers many entries, or entries with long tracking-laden URLs, could therefore make the whole lookup fail. The failure is caught as a `SQLException`, reported, and the method returns null. That probably makes the diff treat every entry as new.

Because the values are inlined, not bound, moving to placeholders would not help here. Placeholders carry their own per-statement limit on variable count, and the file deliberately inlines with quote doubling. The cause is the single unbounded statement, so the fix is to split the collection into groups. Each group gets its own statement of the same shape, and the URLs found across all groups are combined. Since the result is a set of URLs that exist in `Entity`, the union of the per-group answers is exactly the answer of the single query. Order and duplicates are handled by the `TreeSet` as before.

I want the group size to be an option. The default covers the normal case, and a caller can lower it, or raise it for tests that want a single statement. I'll add a `DEFAULT_MATCH_BATCH_SIZE` constant of 200 next to `EMPTY_ARGS`, an instance field `matchBatchSize` initialised from it, and a public getter and setter. A size below 1 would make the inner loop take no elements. The outer loop would then spin forever issuing `IN ()` queries. So the setter rejects it with an `IllegalArgumentException` and leaves the current value alone. The constructor signature stays as it is, so the existing `new DbFeedEntries(context, feed)` call keeps compiling and gets the default.

For the structure, I considered first copying the entities into a list and slicing it. Reusing the one iterator is simpler and needs no new import. An outer `while (iter.hasNext())` starts a fresh `StringBuilder` for each group. An inner loop appends at most `matchBatchSize` URLs with the same comma and quoting logic, and then the group's query runs. The quote doubling, the `String.valueOf` treatment of a null URL and the `ClassCastException` for a non-`Entity` element all stay exactly as they are, just inside the inner loop.

Resource handling needs care because there are now several result objects. Each group's `GenericRawResults` has to be closed before the next one is opened. The existing `finally` block still has to close whichever one is open when something throws. I keep `res` as the variable the `finally` checks. After reading a group's rows, I move it to a local, set `res` to null and then close the local. A failing close therefore is not followed by a second close in `finally`.

Failure semantics are where I want to stay faithful to today's behaviour. Currently `keySet` is only created after `queryRaw` returns. A failing query therefore gives null, while a failure in `getResults` gives an empty set. I keep that by creating the set lazily right after the first successful `queryRaw`. With a single group, which covers any collection of up to 200 entries under the default, every path produces the same result as now. With several groups, a failure in a later group leaves the URLs of the earlier groups in the set. That partial answer is new, so the method's javadoc has to say so.

A concrete example: five entities with URLs a through e, and the batch size set to 2. Today one statement runs, `... IN ('a','b','c','d','e')`. If b and d exist, the result is {b, d}. Under the new lines three statements run: `IN ('a','b')` returns b, `IN ('c','d')` returns d and `IN ('e')` returns nothing, so the result is again {b, d}. With the default size of 200, the same five entities produce exactly today's single statement, character for character.

Another case: a URL like `it's` in a collection of 250 entities under the default. The first statement carries 200 URLs and the second carries 50. The quote is still doubled to `it''s` in whichever group it falls. The empty and null input guard at the top of the method is untouched, so it still returns null before any grouping happens, and the comment about callers null-checking stays true.

Nothing else in the class needs to change. `getCachedItems` uses a bound parameter for the feed id and has a fixed size, and `addItems` and `removeItems` delegate to the callables. The insert and hide callables probably do not call `getMatchingItems` themselves, but that still has to be checked. If they do, they now see the same union behaviour, which is equivalent for successful runs.

A test should pin down several things. First, the union across groups equals the single-query result for a collection larger than the batch size, including a size that divides evenly and one that leaves a remainder. Second, a collection of exactly the batch size issues one query. Third, quoted URLs still match. Fourth, `setMatchBatchSize(0)` throws and leaves the previous size in place. Fifth, the getter reports the default on a fresh instance.

@@ -28,6 +28,7 @@
    Dao feedEntityDao = null;
    
    Feed feed = null;
+   private int matchBatchSize = DEFAULT_MATCH_BATCH_SIZE;
    private OrmLiteSqliteOpenHelper dbHelper;
    private TransactionManager transactions;
    
@@ -47,6 +48,34 @@
     * Shared zero-length argument array for raw queries that have no placeholders.
     */
    private final static String[] EMPTY_ARGS = new String[0];
+   
+   /**
+    * Default number of URLs placed in a single IN (...) lookup by getMatchingItems.
+    */
+   public final static int DEFAULT_MATCH_BATCH_SIZE = 200;
+   
+   /**
+    * @return Maximum number of URLs placed in one lookup query by getMatchingItems.
+    */
+   public int getMatchBatchSize() {
+      return matchBatchSize;
+   }
+   
+   /**
+    * Sets the maximum number of URLs placed in one lookup query by getMatchingItems. Larger
+    * collections are checked with several queries whose results are merged.
+    * 
+    * @param size
+    *           Group size, at least 1.
+    * @throws IllegalArgumentException
+    *            if size is less than 1; the current size is kept.
+    */
+   public void setMatchBatchSize(int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("Match batch size must be at least 1: " + size);
+      }
+      matchBatchSize = size;
+   }
    
 	/**
 	 * Returns the sorted, de-duplicated URLs of entities linked to this feed. Returns null if the
@@ -88,7 +117,10 @@
 	 * @param inCollection
 	 *           Collection of Entity items to search for in the cache.
 	 * @return Collection of URLs of the given entities that are already in the
-	 *         DB, or null if the collection is null or empty.
+	 *         DB, or null if the collection is null or empty. The entities are
+	 *         looked up in groups of at most getMatchBatchSize() URLs; if the
+	 *         first query fails null is returned, and if a later one fails the
+	 *         URLs found by the earlier groups are returned.
 	 */
 	@Override
 	public Collection getMatchingItems(Collection inCollection) {
@@ -101,32 +133,43 @@
       TreeSet keySet = null;
       try {
          
-         // Form a SQL query such as 
-         // SELECT E.url FROM Entity E WHERE E.url IN ('url1', 'url2')
-         StringBuilder queryBuilder = new StringBuilder();
-         queryBuilder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-         int i = 0;
-         // Every element must be an Entity, or this throws ClassCastException. A null URL becomes
-         // the literal text null.
-         for (Iterator iter = inCollection.iterator() ; iter.hasNext() ; ) {
-            Entity col = (Entity)iter.next();
-            if (i > 0) {
-               queryBuilder.append(",");
-            }
-            queryBuilder.append("'");
-            // Quotes are doubled so a URL cannot end the SQL string literal
-            queryBuilder.append(String.valueOf(col.getUrl()).replace("'", "''"));
-            queryBuilder.append("'");
-            i++;
-         }
-         queryBuilder.append(")");
-         // The values are inlined rather than bound, so no arguments are passed.
-         res = entityDao.queryRaw(queryBuilder.toString(), EMPTY_ARGS);
-         keySet = new TreeSet();
-         List<String[]> records = res.getResults();
-         
-         for (String[] result : records) {
-            keySet.add(result[0]);
+         Iterator iter = inCollection.iterator();
+         while (iter.hasNext()) {
+            // Form a SQL query such as 
+            // SELECT E.url FROM Entity E WHERE E.url IN ('url1', 'url2')
+            // holding at most matchBatchSize URLs, so a large collection is split over several
+            // queries instead of one very long statement.
+            StringBuilder queryBuilder = new StringBuilder();
+            queryBuilder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+            int i = 0;
+            // Every element must be an Entity, or this throws ClassCastException. A null URL
+            // becomes the literal text null.
+            while (iter.hasNext() && i < matchBatchSize) {
+               Entity col = (Entity)iter.next();
+               if (i > 0) {
+                  queryBuilder.append(",");
+               }
+               queryBuilder.append("'");
+               // Quotes are doubled so a URL cannot end the SQL string literal
+               queryBuilder.append(String.valueOf(col.getUrl()).replace("'", "''"));
+               queryBuilder.append("'");
+               i++;
+            }
+            queryBuilder.append(")");
+            // The values are inlined rather than bound, so no arguments are passed.
+            res = entityDao.queryRaw(queryBuilder.toString(), EMPTY_ARGS);
+            if (keySet == null) {
+               keySet = new TreeSet();
+            }
+            List<String[]> records = res.getResults();
+            
+            for (String[] result : records) {
+               keySet.add(result[0]);
+            }
+            // Close this group's results before the next query; finally only sees an open one.
+            GenericRawResults<String[]> finished = res;
+            res = null;
+            finished.close();
          }
       } catch (SQLException se) {
          ExceptionReporter.report(se);
